The CORS behaviour of the local server is only checked on the plain HTTP port 56431. The HTTPS server on port 56231 is checked only for its certificate and a PNG body. A browser page served over https will usually talk to the HTTPS endpoint, so a whitelisted origin needs the same CORS answers there: the preflight and the echoed origin on a normal request. Please add coverage for CORS over HTTPS. It must not depend on which HTTPS test JUnit happens to run first, and the existing certificate checks must stay as strict as they are.

Today the test class starts the bridge once, with a whitelist pattern that admits http and https origins on localhost. `corsWithWhitelist` then sends an OPTIONS preflight and a GET to `http://127.0.0.1:56431/getstatus`. It checks the echoed `Access-Control-Allow-Origin`, the allowed methods `GET, PUT,POST, OPTIONS`, the max age `1728000` and the echoed request headers. The HTTPS side is covered only by `httpsWithTheConfiguredKeystore`. That test creates and starts the SSL server itself, builds a client that trusts only the certificate in `localhost.jks`, and checks for a PNG body and the server certificate. It never sends an `Origin` header over HTTPS, so nothing pins down that the secure endpoint answers cross-origin requests at all.

The gap matters because an https page cannot call the plain http port from most browsers. In practice the HTTPS server is the one that has to get CORS right. `createServer(true, context.getBean(HttpHandler.class))` passes the same handler bean that serves the plain port. So the CORS answers are probably produced in that handler and should come out identical on port 56231. A test should hold that in place, so that a later change to how the SSL server is built cannot quietly drop the headers.

The obstacle is how the HTTPS server comes to life. It is created and started inside the body of `httpsWithTheConfiguredKeystore`, not by `startBridge`. A second HTTPS test cannot repeat those two calls, because starting the SSL server twice would try to bind port 56231 again. It also cannot rely on the first test having run, because JUnit 4 does not promise a useful method order. I want a start-once helper that either test can call first. It is backed by a static flag, because JUnit creates a fresh instance of the class for every test method and an instance field would reset. The flag is set only after `startLocalSSLServer` returns, so a failed start leaves it false and the next test tries again instead of running against nothing.

I could instead move the HTTPS start into the `@BeforeClass` method next to `startBridge`. That would change the scope of the existing test, though. Its port assertion and the comment about who starts the server are part of what it documents. Starting the server lazily in the tests keeps `startBridge` exactly as the shared harness expects and keeps the HTTPS setup inside this class's HTTPS tests. The comment "created and started here, not by startBridge" becomes false in its old form, so I reword it to say the first HTTPS test creates the server.

The keystore loading and the trust-only-localhost.jks client setup are needed by both HTTPS tests. I move them into two small private helpers. One loads the `KeyStore` from the classpath with the password `localhost`. The other opens an `HttpsURLConnection` to `https://localhost:56231/getstatus` with a socket factory that trusts only that keystore. The certificate test keeps every assertion it has: the port 56231, the PNG body, and the equality of `keystore.getCertificate("localhost")` with the first server certificate. Only the setup is shared. Since the new test uses the same strict trust, it also proves the handshake with the configured certificate a second time.

The new test mirrors the plain-HTTP one but swaps the origins, so that each origin is exercised on both ports. The preflight carries `Origin: https://localhost:3000` and `Access-Control-Request-Headers: content-type`. The expectations are a 200 response, the origin echoed back, `GET, PUT,POST, OPTIONS`, `1728000` and `content-type`. Then a GET with `Origin: http://localhost:8080` must echo `http://localhost:8080`, and its body must still be a PNG.

Take the example inputs. Today an https page at `https://localhost:3000` that preflights against port 56231 is untested. The existing test sends no Origin there, so whatever header comes back, or fails to come back, goes unnoticed. With the new case, that preflight must yield `Access-Control-Allow-Origin: https://localhost:3000` and `Access-Control-Max-Age: 1728000`. The GET from `http://localhost:8080` over TLS must yield `Access-Control-Allow-Origin: http://localhost:8080`, the same value the plain port gives for that origin today.

I deliberately leave out an off-whitelist origin over HTTPS. The plain test only knows, through the harness `call` helper, that such an origin gets `null`. What the server does at the connection level for a rejected origin is not something I can safely assert over TLS without checking the harness. The whitelisted cases are enough to pin the missing behaviour.

Edge cases are mostly about ordering. If `corsOverHttps` runs first, it starts the server and the certificate test finds it running and still asserts port 56231 through `getLocalSSLServer()`. If the certificate test runs first, the new test skips the start. Each request opens its own connection, so setting the method and the Origin header on one has no effect on the other.

Finally, the header comment at the top of the file and the class javadoc describe what the class covers. I extend both to mention that CORS is checked over HTTPS as well, so the description still matches the tests. No imports change, because every type the helpers use is already imported.

@@ -2,8 +2,8 @@
  * Starts the bridge once with a whitelist that admits http and https origins on localhost, then
  * checks its local server. The checks cover CORS answers on port 56431, the parsing of an
  * insignpad pairing URI into StatusKeeper, and an extra HTTPS server on port 56231 that uses the
- * certificate in localhost.jks. The whitelist property is set before startBridge so that the
- * shared bridge is started with it.
+ * certificate in localhost.jks and answers CORS requests like the plain server. The whitelist
+ * property is set before startBridge so that the shared bridge is started with it.
  */
 package de.is2.upad.http;
 
@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The local server: CORS with an Origin whitelist, the pairing parameter, HTTPS (jobs 12, 13).
+ * The local server: CORS with an Origin whitelist over HTTP and HTTPS, the pairing parameter,
+ * HTTPS (jobs 12, 13).
  */
 public class LocalServerTest extends BridgeHarness {
 
@@ -79,26 +80,71 @@
 
 	@Test
 	public void httpsWithTheConfiguredKeystore() throws Exception {
-		ServerBase serverBase = context.getBean(ServerBase.class);
-		// The HTTPS server is created and started here, not by startBridge.
-		serverBase.createServer(true, context.getBean(HttpHandler.class));
-		serverBase.startLocalSSLServer();
-		assertEquals(56231, serverBase.getLocalSSLServer().getServicePort());
+		startSslServerOnce();
+		assertEquals(56231, context.getBean(ServerBase.class).getLocalSSLServer().getServicePort());
 
 		// The client trusts only the certificate in localhost.jks, so the handshake succeeds only
 		// if the server presents that certificate, and the last assertion also compares it
 		// directly.
+		KeyStore keystore = loadKeystore();
+		HttpsURLConnection conn = openHttps(keystore);
+		assertTrue(isPng(conn.getInputStream().readAllBytes()));
+		assertEquals(keystore.getCertificate("localhost"), conn.getServerCertificates()[0]);
+	}
+
+	@Test
+	public void corsOverHttps() throws Exception {
+		startSslServerOnce();
+		KeyStore keystore = loadKeystore();
+
+		// The HTTPS server is built with the same handler, so its preflight answer matches the
+		// one on port 56431.
+		HttpsURLConnection preflight = openHttps(keystore);
+		preflight.setRequestMethod("OPTIONS");
+		preflight.setRequestProperty("Origin", "https://localhost:3000");
+		preflight.setRequestProperty("Access-Control-Request-Headers", "content-type");
+		assertEquals(200, preflight.getResponseCode());
+		assertEquals("https://localhost:3000", preflight.getHeaderField("Access-Control-Allow-Origin"));
+		assertEquals("GET, PUT,POST, OPTIONS", preflight.getHeaderField("Access-Control-Allow-Methods"));
+		assertEquals("1728000", preflight.getHeaderField("Access-Control-Max-Age"));
+		assertEquals("content-type", preflight.getHeaderField("Access-Control-Allow-Headers"));
+
+		// A plain GET over TLS from an http origin gets its origin echoed and a PNG body.
+		HttpsURLConnection get = openHttps(keystore);
+		get.setRequestProperty("Origin", "http://localhost:8080");
+		assertEquals("http://localhost:8080", get.getHeaderField("Access-Control-Allow-Origin"));
+		assertTrue(isPng(get.getInputStream().readAllBytes()));
+	}
+
+	/** Whether one of the HTTPS tests has already created and started the HTTPS server. */
+	private static boolean sslServerStarted;
+
+	private void startSslServerOnce() throws Exception {
+		if (sslServerStarted) {
+			return;
+		}
+		ServerBase serverBase = context.getBean(ServerBase.class);
+		// The HTTPS server is created and started by the first HTTPS test, not by startBridge.
+		serverBase.createServer(true, context.getBean(HttpHandler.class));
+		serverBase.startLocalSSLServer();
+		sslServerStarted = true;
+	}
+
+	private KeyStore loadKeystore() throws Exception {
 		KeyStore keystore = KeyStore.getInstance("jks");
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("localhost.jks")) {
 			keystore.load(in, "localhost".toCharArray());
 		}
+		return keystore;
+	}
+
+	private HttpsURLConnection openHttps(KeyStore keystore) throws Exception {
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(keystore);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://localhost:56231/getstatus").openConnection();
 		conn.setSSLSocketFactory(ssl.getSocketFactory());
-		assertTrue(isPng(conn.getInputStream().readAllBytes()));
-		assertEquals(keystore.getCertificate("localhost"), conn.getServerCertificates()[0]);
+		return conn;
 	}
 }
